A VOD row's popup menu changes a stream's favourite state, but nothing outside the menu learns which stream changed or in which direction. All the activity gets is a category count refresh, and only when it is a VodAllDataSingleActivity. When autoPlayNext routes removal through the player helper, there is no signal at all.

Screens that show a favourites list or a favourite badge should be able to react to the exact stream that was added or removed. They should not have to reload everything. Existing callers must keep working unchanged.

The listener is built with the adapter, the row holder, the position and the two lists, and it dispatches on the clicked item id. A handled add calls VodMenu.addFavourite. It then posts a NotifyDataRunnable 300 ms later and, if the context is a VodAllDataSingleActivity, calls refreshCategoryCounts. A remove has two paths. With AppConfig.autoPlayNext set, it goes through the player helper, keyed by URL, OneStream id or stream id depending on the app type. Otherwise it calls VodMenu.removeFavourite followed by the same delayed refresh and count refresh. The activity's count refresh takes no arguments, so nobody is told which stream's state flipped or whether it was an add or a remove.

The gap is worst in the autoPlayNext remove path. The comment there says no adapter or count refresh is scheduled. A screen that shows the favourite state of that row has no hook to learn it changed. Outside VodAllDataSingleActivity, even the normal paths give the host nothing.

I want an opt-in callback on the listener itself. It should report the affected stream and a flag that is true for an add and false for a remove. It goes on this class rather than VodMenu because this is where the dispatch happens and where the direction of the change is known. Widening refreshCategoryCounts would tie the feature to one activity type, which is the limitation I am trying to remove.

The callback is a small nested interface with one method, onFavouriteChanged(LiveStreamsDBModel stream, boolean added). It is held in a non-final field with a setter. The constructor signature stays the same. VodMenu builds the listener with six arguments, and the test builds one with a null holder and empty lists; both keep compiling and behaving as today. The setter returns this, so a caller can chain it onto the constructor call inside setOnMenuItemClickListener. With no callback set, nothing differs from the current behaviour.

The stream has to be captured before the favourite helpers run. VodMenu.removeFavourite is handed the streams list and the position. In a favourites view it probably drops the row from that list, and if so, reading streams.get(position) afterwards would report the wrong stream or fall off the end. I read the stream first in both the add and remove branches and pass the captured value on. The read goes through a small helper that returns null when streams is null or the position is outside the list. That matters for the constructions used in tests: position 0 with an empty list must not start throwing on paths that did not throw before. The interface documentation says the stream can be null for that reason.

Timing needs a deliberate choice. The adapter refresh is posted 300 ms later, but refreshCategoryCounts runs straight away. The callback also fires straight away, after the count refresh on the add and normal remove paths. Delaying it to match the adapter refresh would make the host wait for no reason, because the data change is already done when the helper returns. I state this in the interface comment so nobody assumes the adapter has been refreshed when the callback arrives.

In the remove branch, the notification sits after the whole autoPlayNext if/else, so it fires once for either path. In the autoPlayNext path, the stream reported is the same element the player helper was given, whichever of the URL, OneStream id or stream id it was keyed by. The add branch notifies just before return true. An add click while autoPlayNext is set still changes nothing and returns false, so it does not notify. The return values stay as the method's javadoc describes: true only after a handled add, false for remove and show_options. show_options is untouched and never notifies.

First example: position 2, a list of five streams, autoPlayNext false, add_favourite clicked. Today addFavourite runs, the refresh is posted for 300 ms later, counts refresh if the context is the activity, and the method returns true. Afterwards it does all of that too, and a registered callback also receives streams.get(2) and true before the method returns.

Second example: remove_favourite with autoPlayNext true and app type "m3u". Today the player helper removes by URL and nothing else happens. Afterwards the callback receives the same stream and false. Without a callback, both examples behave exactly as now.

Beyond the class, the header comment must mention the optional callback, since it describes what a click does. No other file has to change. VodMenu can adopt the setter later where it builds the popup. The runnables and StreamOptionsDialog only read the existing public fields, which keep their names and finality.

A test should pin down several things. An add with autoPlayNext false reports the stream with added = true. A remove reports added = false on both the autoPlayNext and normal paths. An add with autoPlayNext true reports nothing. show_options never reports. The existing assertion that show_options returns false for an empty list still holds. Another worthwhile case is a remove where VodMenu.removeFavourite shrinks the list: the reported stream should be the one that was at the position before removal.

@@ -3,7 +3,8 @@
  * position, and the category and stream lists, and each click dispatches on the item id. Favourite
  * changes go through VodMenu's static helpers, with an adapter refresh posted 300 ms later and the
  * activity's category counts refreshed. show_options opens a StreamOptionsDialog that reads this
- * listener's fields.
+ * listener's fields. An optional favourite-change callback is told which stream was added or
+ * removed, immediately after the change.
  */
 package app.vod.ui;
 
@@ -40,6 +41,17 @@
      */
     public final int extra;
 
+    /**
+     * Told about favourite changes made from this menu. Fires immediately after the change, before
+     * the delayed adapter refresh runs. The stream is the row's stream as read before the change,
+     * or null when position lies outside streams.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(LiveStreamsDBModel stream, boolean added);
+    }
+
+    private OnFavouriteChangedListener favouriteChangedListener;
+
     public MenuItemClickListener(VodMenu menu, RecyclerView.ViewHolder holder, int position, ArrayList<LiveStreamCategoryIdDBModel> categories, ArrayList<LiveStreamsDBModel> streams, int extra) {
         this.menu = menu;
         this.holder = holder;
@@ -47,6 +59,14 @@
         this.categories = categories;
         this.streams = streams;
         this.extra = extra;
+    }
+
+    /**
+     * Registers the callback for favourite changes; pass null to clear it. Returns this listener.
+     */
+    public MenuItemClickListener setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+        return this;
     }
 
     /**
@@ -59,18 +79,23 @@
         // Add is handled only when AppConfig.autoPlayNext is false; with it set, an add click
         // changes nothing here and returns false.
         if (itemId == ResourceIds.add_favourite && !AppConfig.autoPlayNext) {
+            LiveStreamsDBModel added = streamAtPosition();
             VodMenu.addFavourite(menu, holder, position, categories, streams, extra);
-            // The menu refresh waits 300 ms, while refreshCategoryCounts() runs immediately.
+            // The menu refresh waits 300 ms, while refreshCategoryCounts() and the favourite
+            // callback run immediately.
             new Handler().postDelayed(new NotifyDataRunnable(this), 300);
             if (VodMenu.contextOf(menu) instanceof VodAllDataSingleActivity) {
                 ((VodAllDataSingleActivity) VodMenu.contextOf(menu)).refreshCategoryCounts();
             }
+            notifyFavouriteChanged(added, true);
             return true;
         }
 
         if (itemId == ResourceIds.remove_favourite) {
+            // Read before removal, since removing may take the row out of streams.
+            LiveStreamsDBModel removed = streamAtPosition();
             // In autoPlayNext mode the player helper removes the favourite, and no adapter refresh
-            // or count refresh is scheduled from here.
+            // or count refresh is scheduled from here; the favourite callback still fires.
             if (AppConfig.autoPlayNext) {
                 // The "m3u" check is case-sensitive and removes by stream URL; "onestream_api"
                 // ignores case and uses the OneStream id; every other type uses the regular stream
@@ -90,6 +115,7 @@
                     ((VodAllDataSingleActivity) VodMenu.contextOf(menu)).refreshCategoryCounts();
                 }
             }
+            notifyFavouriteChanged(removed, false);
         }
 
         // The dialog needs the activity, so options open only for a VodAllDataSingleActivity
@@ -102,4 +128,17 @@
 
         return false;
     }
+
+    private LiveStreamsDBModel streamAtPosition() {
+        if (streams == null || position < 0 || position >= streams.size()) {
+            return null;
+        }
+        return streams.get(position);
+    }
+
+    private void notifyFavouriteChanged(LiveStreamsDBModel stream, boolean added) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(stream, added);
+        }
+    }
 }
